The car brand list groups brands under letter header rows, but the adapter gives the list view no notion of those groups. Fast scrolling therefore shows no letter overlay. An alphabet side bar has no way to jump to "B" without every screen scanning the row maps for itself.

The adapter should report which rows start each letter group, which group any row belongs to, and where the header for a given letter sits. That information must stay correct after the brand list changes and the list is refreshed. Rows and their appearance must stay exactly as they are today.

Today the adapter is a plain BaseAdapter over a list of string maps. In getView, a row whose FirstLetter value is non-empty shows the letter and the divider `xian`, so that row acts as a group header. A row with an empty letter hides both and is drawn as a continuation of the group above it. The grouping exists only visually. Nothing outside getView can ask where the "C" brands start, and the list view cannot label its fast-scroll thumb.

The Android way to expose this is the platform's SectionIndexer interface. A ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the ListView calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to track the current label while the user scrolls. Letter side bars built on a ListView usually go through the same three calls. I want the adapter itself to implement this interface. The alternative is a helper in the activity that scans the maps, but then the "non-empty FirstLetter means header" rule would live in two places that could disagree.

I compute the section table once rather than on every call. A private method walks `data` from start to end. Every row whose FirstLetter is present and non-empty is recorded as a section: its letter goes into one list and its position into a parallel list. An array copy of the letters is kept for getSections, because the framework may call that often and expects the same array back. The constructor builds the table right after storing `data`, which is all the method needs.

The table must follow the data. The adapter keeps a reference to the caller's list rather than a copy. A screen that reloads brands will change that list and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table first and then call the super method. That way the list view sees fresh sections by the time it re-queries the adapter. If a caller changes the list without notifying, the table goes stale, but the list view itself would be stale in the same way, so this adds no new requirement.

One subtlety concerns missing keys. getView calls toString on the FirstLetter value, so a map without that key throws, but only when the row is drawn. If buildSections did the same, a bad map would make the constructor throw, which is earlier and in a different place than today. To keep failures where they are, the scan treats a null letter like an empty one, as "no header". The existing comment about both keys being required stays true for getView.

For getPositionForSection I clamp the index into the valid range. The fast scroller can ask for indices slightly outside it, and returning a header position is more useful than throwing. With no headers at all, it returns 0. getSectionForPosition scans the header positions from the last one down and returns the first section whose header sits at or above the row. Rows before the first header, which only happen if the data does not start with a lettered row, are counted in section 0. A binary search would also work, but brand lists are a few hundred rows at most with a couple of dozen headers, and the backward scan is easy to check.

I also add a public lookup from a letter string to its header row, returning -1 when no header shows that letter. A side bar usually knows the letter the finger is on, not a section index, and the letter set varies with the data. The lookup uses the list's equality test, so it is case-sensitive and matches the FirstLetter text exactly as stored. A null letter finds nothing, because nulls are never stored. If the data repeats a letter in two header rows, each counts as its own section, and the lookup returns the first.

As an example, take five rows: Audi with "A", Acura with "", BMW with "B", Benz with "", and Cadillac with "C". Under the present code there is nothing to ask, and a fast-scrolling list shows a bare thumb. Under the new code getSections gives ["A", "B", "C"]. getPositionForSection(1) gives 2 and getPositionForSection(7) is clamped to 4. getSectionForPosition(3) gives 1, because Benz sits under the BMW header. Looking up "C" gives 4 and looking up "D" gives -1. If the caller then removes Audi and Acura and notifies, the table becomes ["B", "C"] at positions 0 and 2.

Nothing about drawing changes. getView, getCount, getItem and getItemId keep their lines, and the constructor keeps its signature. The activity that builds the adapter and the test that waits for the options list's adapter to be an AdvancedListAdapter behave as before. The class only gains an interface, some fields and some methods. The needed imports are SectionIndexer from android.widget and ArrayList from java.util.

A test should build a small list like the one above and pin down several things: the sections array, the header positions with clamping at both ends, the section of a headerless row, the section of a row before any header, the letter lookup hit and miss, and a rebuild after mutating the list and calling notifyDataSetChanged. A map without a FirstLetter key should not make construction throw.

@@ -13,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.base.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("InflateParams") 
-public class AdvancedListAdapter extends BaseAdapter {
+public class AdvancedListAdapter extends BaseAdapter implements SectionIndexer {
+	// Letters of the header rows in list order, and the position of each header row.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	private String[] sections = new String[0];
 	private List<Map<String, String>> data ;
 	private LayoutInflater layoutInflater;  
 	
@@ -35,6 +41,7 @@
     }
     public AdvancedListAdapter(Context context,List<Map<String, String>> data){  
         this.data = data;
+        buildSections();
         this.layoutInflater = LayoutInflater.from(context);   
     }  
     
@@ -54,6 +61,29 @@
 		// Row ids are just positions, so they do not stay attached to a brand when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Header rows can move whenever the list changes, so the section table is rebuilt
+		// before the list view asks for it again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Records every row with a non-empty FirstLetter as the start of a section. */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < data.size(); i++) {
+			// A missing letter counts as no header here, so a bad map still fails only in getView.
+			String letter = data.get(i).get("FirstLetter");
+			if (letter != null && letter.length() > 0) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+			}
+		}
+		sections = sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	@Override
@@ -93,4 +123,40 @@
 		return convertView;
 	}  
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows without a header belong to the nearest header above them; rows before the
+		// first header are counted in the first section.
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the position of the first header row showing the given letter, or -1 if none does. */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
+
 }
